Today, when the flag is not set, the nature prejudge waits for the cached value by polling it every 50ms, up to 20 times. Because of this, the result can arrive up to 50ms after the value is already known. An interrupt during the wait is swallowed: the interrupt status is lost and the loop keeps sleeping. The cached value is also read across threads without any visibility guarantee. The wait should end as soon as the value is provided, still give up after the same total of about one second, and respect interruption.

When the settings flag is not set, `loadNatureCache` spins on `cachedNature`. It checks for null, sleeps 50ms, and repeats until the value appears or `i` reaches 20. The value comes from `setNatureCache`, which the main service probably calls from another thread once it knows whether the user is a VIP, or with `false` on a failure path. `prejudge` then reads `cachedNature` and reports `true` only if it is non-null and true. Otherwise it falls back to `isNatureChannel`.

This has three weaknesses. First, the polling quantises latency. If the value is set at 120ms, the waiting thread is in its third sleep and only sees it at about 150ms, with `i` at 3. Second, `cachedNature` is a plain static `Boolean` written by one thread and read in a loop by another, so the reader may not see the write promptly. Third, the `InterruptedException` handler only prints the stack trace. The interrupt status is cleared, `i` is not incremented, and the loop goes back to sleeping. If the thread is interrupted during the fifth sleep at 200ms, that partial sleep is wasted and the thread still sleeps 20 full times, so it waits longer than a second. The caller's request to stop is also lost.

I want a proper handoff instead of polling. `setNatureCache` should publish the value under a dedicated lock and `notifyAll`. `loadNatureCache` should wait on that lock with a deadline until the value is non-null. I considered a `CountDownLatch`, but the constructor resets `cachedNature` to null, and a latch cannot be re-armed. After a reset, an already-released latch would let waiters through with a null value. A monitor with a condition loop has no such state. It simply re-checks `cachedNature == null`, which also covers spurious wakeups. Because the setter and the waiter both hold the same lock, a notification cannot slip in between the null check and `wait`.

The total budget stays the same as today's nominal 20 × 50ms, so I keep it as a named constant of `20 * 50L`. I compute the deadline with `System.nanoTime()` so that wall-clock changes cannot stretch or shorten the wait. On each iteration I compute the remaining milliseconds and stop once that reaches zero or below, which also avoids calling `wait(0)`, since that would block forever. On interrupt I keep the existing `printStackTrace`, restore the interrupt flag and stop waiting. `prejudge` already treats a null `cachedNature` as "use `isNatureChannel`", so returning early needs no further handling. The per-iteration log and the final log keep their existing encoded messages. The counter `i` now counts wakeups instead of sleeps.

I also make `cachedNature` volatile. It stays a public static `Boolean` with the same name, so existing readers and the two `setNatureCache` calls in the main service compile and behave as before. The constructor's reset to null and the flag-set branch, which reads from the settings prefs, need no lock: the volatile write is enough for them, and they never need to wake anyone. The Javadoc on `loadNatureCache` describes the 20 × 50ms polling, so I rewrite it to describe the one-second deadline, the immediate wakeup and the interrupt behaviour.

Compare the examples under the new code. With `setNatureCache(true)` at 120ms, `prejudge` answers `true` at about 120ms instead of about 150ms. If nothing ever calls the setter, the thread returns after about 1000ms with `cachedNature` still null and reports `isNatureChannel`, as today. If the thread is interrupted at 200ms, it returns at about 200ms with the interrupt flag set and reports `isNatureChannel`. Previously it would have kept going past a second with the flag cleared.

A test should start `loadNatureCache` on a worker thread with the flag unset, call `setNatureCache(true)` after a short delay, and assert that the worker finishes well before the deadline with `cachedNature` true. A second case should assert that, without any setter call, the worker returns after roughly the budget with the value still null. A third should interrupt the worker and check that it returns promptly with `isInterrupted()` true.

@@ -10,6 +10,10 @@
 import unnamed.NaturePrejudger;
 
 public class SceneAdNaturePrejudger implements NaturePrejudger {
+    private static final long MAX_WAIT_MILLIS = 20 * 50L;
+
+    private static final Object NATURE_LOCK = new Object();
+
     public SceneAdNaturePrejudger () {
         cachedNature = null;
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -17,12 +21,15 @@
     }
 
 
-    public static Boolean cachedNature;
+    public static volatile Boolean cachedNature;
 
     public static void setNatureCache(boolean isNature) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + isNature);
-        cachedNature = isNature;
+        synchronized (NATURE_LOCK) {
+            cachedNature = isNature;
+            NATURE_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -41,18 +48,28 @@
     }
 
     /**
-     * 未设置标记时最多等待 20 次 × 50ms 让缓存值就绪，否则直接从本地配置读取。
+     * 未设置标记时最多等待 MAX_WAIT_MILLIS（20 × 50ms）让缓存值就绪，setNatureCache 写入后立即唤醒等待线程；
+     * 等待中被中断则恢复中断标记并停止等待。已设置标记时直接从本地配置读取。
      */
     public void loadNatureCache() {
         if (!SettingsManager.getInstance().hasFlag()) {
             int i = 0;
-            while (cachedNature == null && i < 20) {
-                try {
-                    LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-                    Thread.sleep(50);
-                    i++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1000000L;
+            synchronized (NATURE_LOCK) {
+                while (cachedNature == null) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
+                        NATURE_LOCK.wait(remaining);
+                        i++;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedNature);
